When the reply for the dice ad holds several weighted entries, only one is picked and it stays up for as long as the view lives. A screen left open for a long time never shows the others, so the weights only count across separate openings.

Please let the ad change while it is visible: a fresh weighted pick about every thirty seconds. A tap must always open the entry whose image is up. Nothing should be fetched while the ad cannot be seen, and the changes must end on closing or when the view leaves its window. A single entry behaves as today.

The reply callback does its whole job once. It builds a GetWeightHit, feeds it the weight of every entry in variable.listItem, stores the result of getHit in variable.weightHit and loads images1 of that entry. Nothing calls for a second pick, so the remaining entries are parsed and weighted and then never used. The cause is structural rather than a wrong condition: picking and loading sit directly in the body of onSuccess, and that body runs when a reply arrives.

The direct remedy is to let the pick and the load be repeated without repeating the request. I want them in a method of their own, takeTurn, inside the same listener object, with onSuccess calling it once for the first image. Sending the request again on a timer would also bring variety, but it would put extra load on the server for a list the view already holds. It would also expose a working ad to onFailed, which probably hides the view. Working from the stored list avoids both.

For timing I prefer postDelayed on mDiceView over a java.util.Timer. A Timer runs on its own thread and every turn touches views, so it would need a hop back to the main thread. The view's own queue already delivers there, and removeCallbacks gives a simple way to cancel. The Runnable goes in a field, rotateTask, because the close handler has to reach it. The interval is a constant of 30000 milliseconds, which gives someone time to read an ad and decide to tap.

The delicate part is variable.weightHit. Its comment says it is stored so that the click handler opens the entry whose image is loaded. Today it is assigned before setImageUrl starts, which is harmless because no earlier image exists. With repeated turns the same order would be wrong: while the second image is on its way, the first is probably still on screen, and a tap would open the link of an ad the person has not seen. So after the first image the index has to move in onComplete, together with the picture.

Before the first image I keep the present behaviour, where the index is set at once and an early tap goes to the entry being loaded. A boolean field, imageLoaded, separates the two phases. It starts false and becomes true in the first onComplete. It also settles repeated picks: if an image is up and the new hit equals variable.weightHit, the turn returns without loading anything. If no image has ever come up, the same hit is loaded again, so a first load that never finished gets another chance.

Take a reply with two entries where getHit gives 0. Under the present lines weightHit becomes 0, the first image loads, and that is the final state however long the screen stays open. Under the new lines the start is identical, and onComplete sets weightHit to 0 again and imageLoaded to true. Suppose that 30000 milliseconds after the reply the next getHit gives 1. The load of the second image begins while weightHit is still 0, so a tap in that gap opens the first entry. When the load completes, weightHit becomes 1 and taps follow the new picture.

If that second getHit gives 0 instead, the hit equals the index on screen, so no load starts and the next turn is booked as usual. I accept such repeats on purpose. Excluding the current entry from each pick would turn a two-entry list into strict alternation, and a weight of 9 against 1 would then mean nothing. Plain weighted picks keep the weights meaningful over a long display, at the price that some turns change nothing visible.

A list of one entry has no alternative, so the timer is only started when size() is greater than 1. For that case the first pick, the image and the moment the close button appears stay as they are now. An empty list never gets this far, since the callback hides the view and returns before the pick.

A repeating callback needs clear ends. Closing the ad removes the pending Runnable before the view goes GONE. If the surrounding screen goes away without a tap on the button, the view loses its window, getWindowToken returns null, and the next run returns without booking another. That matters because a callback that kept booking itself would hold on to the view and its context indefinitely. One consequence is that a view taken out and put back later keeps its current image but may no longer change; I find that acceptable for an ad.

Being out of sight for a while is different from being gone. If a parent is hidden or the app is in the background, isShown or getWindowVisibility says so, and that turn skips the pick and the load but still books the next one. Changes resume once the ad can be seen again, with no extra wiring from the host. The cost in the meantime is one trivial callback every thirty seconds.

The next turn does not depend on the image load reporting back. If it were booked in onComplete, one load that never finished would stop the sequence for good. It also means a slow load can overlap the following turn; since the index is written by whichever load completes, it should still match the last picture to arrive. That relies on onComplete firing only for an image that is really displayed, which the present comment about finished loading suggests but which still has to be checked in SmartImageTask. AdDiceView creates one Init_AdDiceView and calls init(variable), and that call keeps its form.

A test should pin down the index more than the clock. With a list of two and controlled picks, it should show that weightHit keeps the old value until onComplete and takes the new one then, and that an equal pick after a finished load triggers no setImageUrl. Further cases are that one entry leaves rotateTask null, that pressing close leaves no pending turn, and that a hidden view starts no load yet resumes once shown. The comments on the overall flow, the close button and the stored index also need to describe repeated turns, because they currently speak of one pick and one image.

@@ -1,8 +1,10 @@
 /*
  * Wires the dice ad: it builds the image and the close button, attaches handlers and the reply
  * callback, and then sends the request. A successful reply stores the list, picks one entry by
- * weight and loads that entry's image. The close button appears only after the image has loaded,
- * and pressing it hides the whole view. An empty list or a failed request also hides the view.
+ * weight and loads that entry's image. With two or more entries a new pick follows at a fixed
+ * interval for as long as the view stays in its window. The close button appears only after the
+ * first image has loaded, and pressing it ends the turns and hides the whole view. An empty list
+ * or a failed request also hides the view.
  */
 package com.talrevex.advertisement.dice;
 
@@ -18,7 +20,14 @@
 
 public class Init_AdDiceView 
 {
+	// Time between two picks, long enough to read an ad and tap it.
+	private static final long ROTATE_INTERVAL_MS = 30000;
+	
 	private HttpClientAdvertisement httpClick;
+	// The pending turn. Stays null when the reply holds fewer than two entries.
+	private Runnable rotateTask;
+	// True once a first image has finished loading.
+	private boolean imageLoaded;
 //-------------------------------------------------------------------
 	void init(final AdDiceView.AdDiceViewVariable variable)
 	{		
@@ -65,6 +74,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ends the turns, so that nothing more is fetched for a closed ad.
+				if(rotateTask != null)
+				{
+					variable.mDiceView.removeCallbacks(rotateTask);
+				}
+				
 				// Hides the whole dice view, both the image and the button.
 				variable.mDiceView.setVisibility(View.GONE);	
 			}
@@ -83,23 +98,74 @@
 					return;
 				}
 				
+				takeTurn();
+				
+				// A single entry has nothing to change to, so it simply stays.
+				if(variable.listItem.size() > 1)
+				{
+					startRotation();
+				}
+			}
+			
+			private void startRotation()
+			{
+				rotateTask = new Runnable(){
+					@Override
+					public void run() 
+					{
+						// Once the view has left its window the turns end, so that a pending
+						// call does not keep the view and its context alive.
+						if(variable.mDiceView.getWindowToken() == null)
+						{
+							return;
+						}
+						
+						// Out of sight, a turn fetches nothing but still books the next one.
+						if(variable.mDiceView.isShown()
+								&& variable.mDiceView.getWindowVisibility() == View.VISIBLE)
+						{
+							takeTurn();
+						}
+						variable.mDiceView.postDelayed(this, ROTATE_INTERVAL_MS);
+					}
+				};
+				variable.mDiceView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+			}
+			
+			// Picks one entry by weight and loads its image, unless that image is already up.
+			private void takeTurn()
+			{
 				GetWeightHit weightHit = new GetWeightHit();
 				for(int i = 0; i < variable.listItem.size(); i++)
 				{
 					weightHit.setWeight(variable.listItem.get(i).weight);
 				}
 				
-				// Stored so the click handler opens the same entry whose image is loaded. getHit
-				// must return an index inside the list.
-				variable.weightHit = weightHit.getHit();
+				// getHit must return an index inside the list.
+				final int hit = weightHit.getHit();
+				if(imageLoaded && hit == variable.weightHit)
+				{
+					return;
+				}
 				
-				variable.mImageView.setImageUrl(variable.listItem.get(variable.weightHit).images1,
+				// The click handler opens the entry stored here. Before the first image that is the
+				// one being loaded. Later the previous image may still be up, so onComplete sets it.
+				if(!imageLoaded)
+				{
+					variable.weightHit = hit;
+				}
+				
+				variable.mImageView.setImageUrl(variable.listItem.get(hit).images1,
 						new SmartImageTask.OnCompleteListener()
 						{
 							@Override
 							public void onComplete() 
 							{
-								// The button is revealed only once the image has finished loading.
+								// This entry's image is up now, so taps open this entry.
+								variable.weightHit = hit;
+								imageLoaded = true;
+								
+								// The button is revealed only once the first image has finished loading.
 								// Until then it stays GONE, as set in Layout_DiceView.
 								if(!variable.mCloseButton.isShown())
 								{
